The launch splash has no upper bound on how long it can keep the user waiting. If the config request hangs, or the SDK init or ad callbacks never arrive, the user stays on an empty fullscreen screen with nothing to do. The launcher should open the main screen within a fixed time no matter what happens to config, SDK init or ad loading. Once a splash ad is actually on screen, its own skip and countdown should still decide. Late callbacks must not open the main screen a second time.

The launcher moves forward only when something calls back. initData starts fetchAdConfig. Its success handler f or its third onError calls proceedAfterConfig. That posts initAdSdk one second later, which either goes straight to startMainActivity or initialises the SDK and calls loadSplashAd. Every exit to MainActivity sits inside a callback: the config result, the SDK init callback, or the ad listener. Nothing in the class checks elapsed time across the whole chain.

The weak link is the config request. The ad load has its own 3000 ms limit, passed to adNative.loadSplashAd, and onTimeout goes to MainActivity. The request built in fetchAdConfig has no deadline of its own in these lines. If it neither succeeds nor fails, proceedAfterConfig never runs and the activity waits forever. The SDK init is the same: AdSdkManager.initSdk probably reports fail or success, but if it reports neither, nothing moves on. The user sees a fullscreen window with an empty splash container and no way forward except leaving the app.

What I want is a watchdog for the whole launch. It starts when initData begins a real launch, alongside the config request, and fires startMainActivity after a fixed time. I'll use LAUNCH_TIMEOUT_MS at 8000. That is comfortably longer than the normal path, which is config plus the 1000 ms delay plus up to 3000 ms of ad loading. It is still short enough that a stuck launch does not look like a frozen app. The watchdog must stop once a splash view is actually attached and made visible. From that point the ad's onAdSkip and onAdTimeOver decide when to leave, and cutting an ad off mid-countdown would be wrong. So the timeout runnable is removed right after mSplashContainer.setVisibility(View.VISIBLE).

A watchdog brings a race the class has not had to face: the timeout and a late callback can both reach startMainActivity. Today startMainActivity unconditionally starts MainActivity and calls finish. It can already be reached twice. onAdSkip and onAdTimeOver can probably both fire, and the else branch in onSplashAdLoad calls startMainActivity but still goes on to set the interaction listener. With a timeout added, this stops being rare. A config response arriving at nine seconds would otherwise push a second MainActivity onto the stack a second later. So startMainActivity records that it has run in a hasLaunchedMain field and returns early on later calls. It also clears everything pending on the handler, so neither the timeout nor a delayed initAdSdk outlives the navigation. This check is part of the feature, not a separate cleanup. Without it the timeout would create duplicates.

The flag also has to stop work that would be pointless after navigation. proceedAfterConfig returns at once when hasLaunchedMain is set. A late config result still writes AppConfig.adClosed and the other settings in f, as it does today, but it no longer schedules an SDK init for a finished activity. loadSplashAd gets the same check at its top. This covers the case where the SDK init callback arrives after the timeout: otherwise it would create an ad native against a finishing activity and request an ad that nobody will see. The retry path in onError still refetches, but its eventual proceedAfterConfig stops at the new check. I leave the retry counting alone.

For cancellation I need one handler I can reach later. proceedAfterConfig currently does new Handler().postDelayed(this::initAdSdk, 1000). That handler is anonymous and binds to the Looper of whatever thread delivered the config result, so nothing can remove that post. I replace it with a field, mHandler, created with Looper.getMainLooper(). The delayed initAdSdk and the timeout then share a handler, and removeCallbacksAndMessages(null) clears both. Binding explicitly to the main looper also removes the old requirement that the config callback arrive on a thread with a Looper. That callback already had to be on such a thread for the old code to work, so it was probably the main thread anyway. The comment that explains that requirement becomes false and is rewritten. Looper needs a new import.

onDestroy gains a removeCallbacksAndMessages(null) before the container is cleared. Consider a user who presses back during the one-second delay. Today initAdSdk still fires afterwards and may open MainActivity after they have left. With the shared handler that pending post and the timeout are dropped with the activity. Calls to the ad SDK already in flight are not cancelled by this. Their callbacks lead to startMainActivity or loadSplashAd, which behave as before apart from the new checks.

There are alternatives the code itself suggests. One is to put a timeout on the request chain in fetchAdConfig, but that only covers the config step and leaves SDK init unbounded. Another is to raise the 3000 passed to loadSplashAd, but that only covers the ad step. A third is to check isFinishing in startMainActivity instead of keeping a flag, but finish may not have taken effect yet when two callbacks arrive in the same frame, and the flag is exact. A single timer over the whole sequence, stopped only when an ad is visible, matches what the user experiences.

Edge cases need care. When the intent only brought an existing task to the front, initData finishes before the new post, so no timeout is scheduled for an activity that does no work. If ads are closed, initAdSdk calls startMainActivity directly, and that call clears the timeout. If onSplashAdLoad lands after the timeout, isFinishing is true, so the else branch calls startMainActivity, which now returns early. The listeners set afterwards stay harmless for the same reason. If an ad shows and its countdown then fails to report, the launcher waits as it does today. That is a deliberate choice to let the visible ad govern.

Here is an example where the config request never answers. Currently the user waits indefinitely on the blank splash. With the change, launchTimeout runs at 8000 ms and MainActivity opens once. If the response then arrives at 12 seconds, f updates AppConfig and calls proceedAfterConfig, which returns because hasLaunchedMain is true. Nothing else opens.

In a second example the config fails three times quickly, the SDK is already initialised and the ad load times out. Today MainActivity opens after the one-second delay plus the 3000 ms ad timeout, about four seconds in. That stays the same. onTimeout calls startMainActivity, which sets the flag and removes the still-pending launchTimeout, so the watchdog never fires.

A test should pin down four things. First, with no config response, MainActivity starts exactly once at LAUNCH_TIMEOUT_MS. Second, a splash ad attached before that point cancels the timeout, so only onAdSkip or onAdTimeOver leads on. Third, calling startMainActivity twice, as with skip followed by time-over, starts one MainActivity. Fourth, destroying the activity during the one-second delay means initAdSdk never runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,12 +61,45 @@
      */
     private int retryCount = 1;
 
-
-    /**
-     * Shared exit for the failure, skip and countdown branches; finishing here keeps the launcher
-     * out of the back stack, and the finish override removes its exit animation.
+    /**
+     * Upper bound, in milliseconds, on how long the launcher waits for config, SDK init and the
+     * splash ad before it opens MainActivity anyway; it stops counting once a splash view is shown.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler for the delayed SDK init and the launch timeout, so both can be cancelled
+     * when the launcher navigates away or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to startMainActivity; later callbacks from the config request, the SDK
+     * or the ad then do nothing.
+     */
+    private boolean hasLaunchedMain = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            startMainActivity();
+        }
+    };
+
+
+    /**
+     * Shared exit for the failure, skip, countdown and launch timeout branches; finishing here keeps
+     * the launcher out of the back stack, and the finish override removes its exit animation.
      */
     private void startMainActivity() {
+        // Several paths can end here, sometimes more than once; only the first opens MainActivity,
+        // and it cancels anything still pending on mHandler.
+        if (hasLaunchedMain) {
+            return;
+        }
+        hasLaunchedMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -116,6 +150,10 @@
     }
 
     private void loadSplashAd() {
+        // The launch timeout may already have opened MainActivity while the SDK was initialising.
+        if (hasLaunchedMain) {
+            return;
+        }
         // 创建广告请求参数AdSlot
         adNative = AdSdkManager.getTtAdManager().createAdNative(this);
         // The requested image size is 1080x1920; the code id is the one proceedAfterConfig checked
@@ -155,6 +193,9 @@
                     mSplashContainer.addView(view);
 
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now; from here its own skip and countdown decide when to
+                    // leave, so the launch timeout no longer applies.
+                    mHandler.removeCallbacks(launchTimeout);
                     // If ads were turned off meanwhile, the ad still shows, but neither the
                     // container nor the view responds to taps.
                     if (AppConfig.adClosed) {
@@ -314,14 +355,18 @@
     }
 
     private void proceedAfterConfig() {
+        // Config that arrives after the launch timeout has nothing left to drive.
+        if (hasLaunchedMain) {
+            return;
+        }
         // Without a splash code id there is nothing to load, so ads are forced off and initAdSdk
         // goes straight to MainActivity.
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
             AppConfig.adClosed = true;
         }
-        // new Handler() binds to the calling thread's Looper, so this needs a thread that has one;
-        // initAdSdk then runs on that thread one second later.
-        new Handler().postDelayed(this::initAdSdk, 1000);
+        // mHandler posts to the main Looper, so this works from whichever thread delivers the
+        // config result, and the pending init is dropped if the launcher navigates or is destroyed.
+        mHandler.postDelayed(this::initAdSdk, 1000);
     }
 
     @Override
@@ -340,6 +385,9 @@
         // Both counters are reset on every real launch, before the config request.
         AppConfig.launchCountA = 0;
         AppConfig.launchCountB = 0;
+        // Whatever happens to the config request, the SDK or the ad load, MainActivity opens
+        // within LAUNCH_TIMEOUT_MS unless a splash ad is already on screen.
+        mHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         fetchAdConfig();
     }
 
@@ -362,6 +410,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending SDK init and launch timeout so neither runs after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Removes the splash ad view from the container before the activity is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
